On the K30, K40 and ICOM path, the appliance details screen looks up the gateway management portal URL for one country only. If the appliance reports a valid country but no URL comes back for it, the URL stays null and InstallerAccess disappears from the menu, even when the phone country would have given a URL. Let the phone country serve as a second chance in that case. The appliance country must still take priority, the default country must still be used only when neither of the others is usable, and the options must still load once.

On the K30, K40 and ICOM path, loadConnectKeyOrIcomOptions gets the appliance country, reduces everything it knows to a single value and makes one portal lookup with it. The value is the appliance country if Locale.getISOCountries contains it, otherwise a non-empty phone country, otherwise DEFAULT_COUNTRY. Whatever comes back is stored in gatewayManagementPortalUrl, and then loadOptions runs.

The weakness is that the phone country only replaces an appliance country that is missing or malformed. Once the appliance country passes the ISO check, the elvis chain stops there and phoneCountry is never considered again. A null URL for that country is therefore final, and the file header says this URL decides whether InstallerAccess stays in the menu and whether tapping it does anything. A usable fallback is already in hand at that moment, and the code discards it before knowing whether it is needed.

Take an appliance country of "PT" and a phone country of "DE", and suppose the lookup returns null for "PT" and a URL for "DE". Today country becomes "PT", the only lookup gives null, the field is set to null and loadOptions runs without a portal. With the new behaviour the candidates are "PT" and "DE": the first lookup gives null, the second gives the URL, and loadOptions runs with the field set. If "PT" does have a URL, the second lookup never starts and the result is the same as today.

I want to keep the choice of countries apart from the asynchronous walk through them. The first part is a pure function that returns an ordered list: the appliance country if it passes the same ISO check, then the phone country if it is non-empty. The second part takes that list, tries the head, and calls itself with the rest while the URL is null. The existing single lookup, loadGatewayManagementPortalUrl, stays as the building block, and only its comment needs to change, because it now receives one candidate rather than the one chosen country.

An alternative is to start the lookups for both countries together and pick the better answer. That would cost an extra request even when the appliance country works, and it would need code to wait for both results and rank them. Running them in sequence keeps the priority obvious and leaves the common case at one request. Another option is a nested second lookup directly inside the callback, but that would put the validity rules, the comparison of the two countries and the call to loadOptions into one deeply indented block.

DEFAULT_COUNTRY needs care. It would be easy to append it to the list as a last candidate, but then an appliance whose own country and phone country both have no portal would suddenly be offered the one for "de". Today the default applies only when neither source supplies a usable country, so I use it only when the list would otherwise be empty. For example, an appliance country of null and a phone country of "" still lead to a single lookup for "de", exactly as they do now.

The two sources can also name the same country. Asking twice for "PT" would only delay the menu, so the phone country is dropped when it equals the valid appliance country. I compare them ignoring case, because the default "de" is lower case while the ISO list is upper case, so the phone value may probably arrive in either form. The ISO check itself stays case-sensitive: an appliance country of "pt" is still rejected, and a phone country of "PT" is then the only candidate.

A failed lookup reaches this code as a null URL, just like a lookup that finds nothing, as the present comment about failures says. I treat both the same way and move on to the next country. For a broken connection this probably means a second failing request and a somewhat longer loading state, but with at most two candidates the delay is bounded. loadOptions is still called from one place, after the walk has ended, so the options are requested once and never with a half-finished answer.

One thing still has to be checked: the second lookup starts from inside the callback of the first one, on the same use case object. That should be fine if execute simply starts a new subscription, which is probably the case, but it matters if the base class clears its state after the callback returns. The constructor and the factory are not involved, so the view controller that creates the presenter with a device and a device id continues to work as it is.

Tests should pin down the order and the number of lookups. With "PT" and "DE", a null for "PT" must lead to a lookup for "DE", and a URL for "PT" must lead to no second one. With "PT" and "pt" there is one lookup, and with no usable country there is one for "de". When both countries give null, "de" must not be asked for, and the options must still load exactly once with the URL left null.

@@ -2,7 +2,8 @@
  * Drives the appliance details screen: it loads the menu of options for one device, shows it on
  * the attached view, and turns option taps into navigation calls on that view. Loading starts in
  * loadApplianceInformation, which picks a path by connectivity type. K30, K40 and ICOM devices
- * first resolve a country and then a gateway management portal URL, RAC devices use their own
+ * first resolve the candidate countries and then a gateway management portal URL, taken from the
+ * first of those countries that yields one, RAC devices use their own
  * options use case, and every other type goes straight to the generic options lookup. The portal
  * URL is kept in a field and decides whether InstallerAccess stays in the menu and whether tapping
  * it does anything. The device field is shared by all methods and must be set, from the assisted
@@ -57,7 +58,8 @@
      */
     private lateinit var device: Device
     /**
-     * Null until the portal lookup yields a value, and never set on the RAC or generic paths, so
+     * Null until the portal lookup yields a value, which may belong to the phone country rather
+     * than the appliance country, and never set on the RAC or generic paths, so
      * on the generic path InstallerAccess is always filtered out.
      */
     private var gatewayManagementPortalUrl: String? = null
@@ -145,26 +147,17 @@
     }
 
     /**
-     * The steps are chained: appliance country first, then the portal URL for the chosen country,
+     * The steps are chained: appliance country first, then the portal URL for each candidate
+     * country in turn until one yields a URL,
      * and only then the options, because loadOptions decides installer access from the stored URL.
      */
     private fun loadConnectKeyOrIcomOptions(phoneCountry: String?) {
-        loadApplianceCountry { country ->
-            // Appliance country if valid, otherwise the phone country, otherwise the default
-            val country =
-                country?.takeIf {
-                    // getISOCountries returns upper-case two-letter codes, so a value in another
-                    // form fails this check. Example: an appliance country of "" arrives as null,
-                    // so a phone country of "PT" is used; if the phone country is null or empty
-                    // too, DEFAULT_COUNTRY is used.
-                    Locale.getISOCountries().contains(it)
-                }
-                    ?: phoneCountry.takeUnless { it.isNullOrEmpty() }
-                    ?: DEFAULT_COUNTRY
-            Timber.i("Country to get GMP URL: $country")
-            // Success and failure of the lookup both continue to loadOptions; a failure just
-            // leaves the URL null.
-            loadGatewayManagementPortalUrl(country) { url ->
+        loadApplianceCountry { applianceCountry ->
+            // Success and failure of the lookups both continue to loadOptions; when no candidate
+            // yields a URL, it is left null.
+            loadFirstGatewayManagementPortalUrl(
+                portalCountryCandidates(applianceCountry, phoneCountry)
+            ) { url ->
                 gatewayManagementPortalUrl = url
                 loadOptions()
             }
@@ -172,7 +165,52 @@
     }
 
     /**
-     * The first parameter receives the country chosen in loadConnectKeyOrIcomOptions and is handed
+     * Countries to try for the portal URL, in order: the appliance country if valid, then the
+     * phone country if it is a different one. DEFAULT_COUNTRY is used only when neither is usable.
+     */
+    private fun portalCountryCandidates(
+        applianceCountry: String?,
+        phoneCountry: String?,
+    ): List<String> {
+        // getISOCountries returns upper-case two-letter codes, so a value in another form fails
+        // this check.
+        val validApplianceCountry = applianceCountry?.takeIf {
+            Locale.getISOCountries().contains(it)
+        }
+        val otherPhoneCountry = phoneCountry?.takeUnless {
+            it.isEmpty() || it.equals(validApplianceCountry, ignoreCase = true)
+        }
+
+        return listOfNotNull(validApplianceCountry, otherPhoneCountry)
+            .ifEmpty { listOf(DEFAULT_COUNTRY) }
+    }
+
+    /**
+     * Looks up the countries one after another and stops at the first URL. A failed lookup counts
+     * as a missing URL; onComplete gets null when no country is left.
+     */
+    private fun loadFirstGatewayManagementPortalUrl(
+        countries: List<String>,
+        onComplete: (String?) -> Unit,
+    ) {
+        val country = countries.firstOrNull()
+        if (country == null) {
+            onComplete(null)
+            return
+        }
+
+        Timber.i("Country to get GMP URL: $country")
+        loadGatewayManagementPortalUrl(country) { url ->
+            if (url != null) {
+                onComplete(url)
+            } else {
+                loadFirstGatewayManagementPortalUrl(countries.drop(1), onComplete)
+            }
+        }
+    }
+
+    /**
+     * The first parameter receives one of the countries from portalCountryCandidates and is handed
      * to the use case as its params.
      */
     private fun loadGatewayManagementPortalUrl(
